A cached carousel or banner copy is only refetched once its expiry has already passed, so subscribers keep seeing data right up to the moment it expires, and a fresh copy arrives only afterwards. Callers should be able to ask for a refresh to start a chosen time before expiry. Existing callers should behave exactly as they do today.

Today `run` reads the stored copy for the chosen target and posts it. It then parses `expires_on` as seconds, multiplies by 1000 and schedules a `CarouselFetchTask` only when `expiryTime < System.currentTimeMillis()`. The refetch therefore always starts after the copy is already out of date. Any fetch latency is time in which the stale copy is what subscribers hold. There is no way for the caller to say "treat this as stale a little early".

I want an optional refresh-ahead margin in milliseconds, stored as a final field like every other setting of the task. The manager creates the task with the ten-argument constructor. That constructor must keep compiling and keep its meaning, so it delegates to a new eleven-argument constructor with a margin of 0. Subtracting 0 from `expiryTime` leaves the comparison exactly as it is now, so the default path behaves identically. I considered folding the margin into `useCache` or adding a separate "force" flag. But `useCache == false` already means "skip posting and always fetch", which is a different thing. A fixed constant would not let the dashboard tune per call site, so a constructor parameter fits best.

The stale check becomes `expiryTime - refreshAheadMillis < System.currentTimeMillis()`. It stays a strict comparison, so a margin-adjusted expiry equal to the current time is still not stale, and I will update the comment above it to say that. A negative margin would push the refetch past expiry, which is never what a caller wants. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned. The path for a missing copy, the path for a copy with no `expires_on` and the `!useCache` path ignore the margin entirely, because they already fetch unconditionally. Posting order is unchanged: the cached event still goes out before any fetch is scheduled.

Here is an example. Take `expires_on` "1700000600", which is 1,700,000,600,000 ms, with the clock at 1,700,000,000,000 ms, ten minutes before expiry. With a margin of 0, old and new code agree: the expiry is not less than now, so only the cached event is posted. With a margin of 900,000 ms (fifteen minutes), 1,700,000,600,000 − 900,000 = 1,699,999,700,000, which is below now, so a `CarouselFetchTask` is scheduled alongside the post. The existing "1500" example still fetches with any non-negative margin.

A test should pin down several things. The ten-argument constructor yields a margin of 0 and the same fetch decisions as before. A copy expiring inside the margin triggers a fetch while one expiring beyond it does not. The exact boundary, expiry minus margin equal to now, does not fetch. A negative margin is rejected. Because the margin is at most a realistic number of milliseconds and the expiry is a positive timestamp, the subtraction cannot overflow in practice.

@@ -28,6 +28,11 @@
     public final String societyType;
     public final String sourceName;
     public final String sourceId;
+    /**
+     * How many milliseconds before expires_on a stored copy already counts as stale, so the
+     * fetch can start ahead of expiry. Zero keeps the plain expiry check.
+     */
+    public final long refreshAheadMillis;
 
     public CarouselRefreshTask(DashboardManager manager,
                         boolean isAdmin,
@@ -39,6 +44,25 @@
                         String societyType,
                         String sourceName,
                         String sourceId) {
+        this(manager, isAdmin, societyId, localServices, flatId, useCache, occupancyStatus,
+                societyType, sourceName, sourceId, 0L);
+    }
+
+    public CarouselRefreshTask(DashboardManager manager,
+                        boolean isAdmin,
+                        String societyId,
+                        boolean localServices,
+                        String flatId,
+                        Boolean useCache,
+                        String occupancyStatus,
+                        String societyType,
+                        String sourceName,
+                        String sourceId,
+                        long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative");
+        }
+        this.refreshAheadMillis = refreshAheadMillis;
         this.manager = manager;
         this.isAdmin = isAdmin;
         this.societyId = societyId;
@@ -144,8 +168,9 @@
             // fetch is scheduled. A non-numeric value makes parseLong throw NumberFormatException.
             if (!TextUtils.isEmpty(carouselData.getExpires_on())) {
                 long expiryTime = Long.parseLong(carouselData.getExpires_on()) * 1000;
-                // An expiry equal to the current time is not yet treated as stale.
-                if (expiryTime < System.currentTimeMillis()) {
+                // The copy counts as stale refreshAheadMillis before its expiry. An expiry, less
+                // that margin, equal to the current time is not yet treated as stale.
+                if (expiryTime - refreshAheadMillis < System.currentTimeMillis()) {
 
                     manager.businessExecutor.execute(new CarouselFetchTask(manager,
                             localServices,
